On the debug menu, every flip of an override switch starts its own write straight away, without waiting for an earlier write to the same override. If someone flips a switch on and off quickly, the writes can overlap and finish in either order, so the stored override may contradict the switch's last position. Testers then check behaviour against the wrong setting.

For each override, the last flip should always decide the result, and two writes to the same override should never run together. Intermediate flips may be skipped. A slow write to one override must not delay the others.

The four toggle branches in `onEvent` all have the same shape. Each one calls `viewModelScope.launch` and runs the matching use case inside it, for example `setTierUpgradeOverride.execute(event.enabled)`. Nothing connects one launch to the next, so two events for the same override become two coroutines that know nothing of each other.

That is harmless as long as `execute` finishes before the next tap. The use cases are probably suspending functions that write to some kind of storage, and I have to assume that such a write can take a while. Once the first `execute` suspends, the second one is free to start, and from then on the finishing order depends on the storage layer and its dispatcher rather than on the user.

Take `TierUpgradeOverrideToggle` with `enabled` true, followed at once by the same event with `enabled` false. Under the present code, `execute(true)` starts and suspends, and `execute(false)` starts beside it. If the second call completes first, the override ends up as true although the user left the switch off. What I want is that `execute(false)` starts only after `execute(true)` has returned, so that false is always the last value written.

The requirement has two parts: writes for one override must not overlap, and the newest request must win. I put both into a small private class, `OverrideWriter`, which holds a conflated `Channel<Boolean>` and a `write` function. Its `request` function puts a flag into the channel, and `processRequests` loops over the channel and calls `write` for each flag. Because the loop body suspends until `write` returns, the next flag is not taken before the current write is over.

Conflation suits a switch because only its final position has a meaning. With the taps on, off, on arriving while the first write is still running, today's branches start three calls: `execute(true)`, `execute(false)` and `execute(true)`, all possibly in flight together. With the writer, the first true is being written, the waiting false is replaced by the later true, and `execute` runs twice, each time with true. The second call is redundant but harmless, and I prefer it to comparing values, since the writer cannot know whether the running write will succeed.

The obvious alternative is to keep a `Job` for each override and cancel it before launching the next write. I decide against it because cancellation is cooperative. A write that has already been handed to storage may still land after its coroutine is cancelled, which leaves the same race in a narrower form. Letting the running write finish and then applying the newest value avoids that question entirely.

A `Mutex` around each `execute` call would also stop the overlap, and it would keep the order of requests. It would, however, queue every intermediate flip, so a burst of taps on a slow write would work through values that nobody wants any more. It would also leave a launch in each branch, and the rule that the newest request wins would be a side effect of queuing rather than something the code states.

I give each override its own writer instead of sharing one channel between them. A single conflated channel would be wrong, because a birthday request could replace a waiting abandoned cart request and that setting would never be written. A single unlimited channel would be correct, but a slow write to one override would then hold up the other three. Today the four overrides do not wait for each other in this class, and that should stay so.

The writers need long-lived coroutines, so `init` starts one per writer in `viewModelScope` before it begins to collect the debug state. The writers are properties declared above `init`, so they exist by then, and I extend the comment on `init` to say so. A request that arrives before its loop is running would not be lost either, because the channel keeps it. The toggle branches shrink to one `request` call each, and that call never suspends.

Clearing the view model cancels `viewModelScope`, and the writer loops stop with it. A write that is running at that moment is cancelled, as it is today. One small difference remains: a newer flag still waiting behind a running write is dropped, whereas today its coroutine would already have started and might have reached storage. That needs a second flip during a write, followed by leaving the screen before the write ends. I accept it for a debug menu rather than moving the writes to a scope that outlives the screen.

Failures deserve a look as well. Today an exception from `execute` escapes its launched coroutine, and on Android that normally ends the process. With the writer, the exception escapes from `processRequests` in the same way, so I neither swallow it nor add a new error path. The difference would only show if something handled the exception and kept the app alive, because that override's loop would then be finished. The other three loops run in separate coroutines and would carry on.

For callers nothing changes in how the class is built or used. The generated dependency injection code constructs `DebugMenuViewModel` through its factory, and I leave the constructor parameters alone, so that wiring keeps compiling. The event types also stay as they are, and the screen goes on sending them through `onEvent`. The comments that describe how toggles reach their use cases need new wording, since the flags now pass through a writer first.

A test should use a fake use case whose `execute` suspends until the test releases it. Sending true and then false for one override should record only `execute(true)` until the release, and `execute(false)` afterwards. Sending true, false, true should record exactly two calls, both with true. A third test should block the tier upgrade write and check that a birthday toggle is still applied, which pins down the independence of the writers. Every one of the four events also needs a simple check that it reaches its own use case, because a swapped writer would compile without complaint.

@@ -3,7 +3,8 @@
  * toggle, a test analytics event, a one-off nightly notification job or a deliberate crash. The
  * screen state starts as Loading and is replaced by content that GetDebugStateUseCase produces,
  * collected in viewModelScope from init. Navigation requests travel through an effect queue that
- * the screen consumes, while the toggle use cases run in viewModelScope coroutines.
+ * the screen consumes. Each debug override has its own writer coroutine in viewModelScope, which
+ * runs the toggle use case for one request at a time and always ends on the newest request.
  */
 package com.lansara.feature.debug.debugmenu
 
@@ -24,6 +25,7 @@
 import com.lansara.feature.debug.debugmenu.domain.SetTierUpgradeOverride
 import com.lansara.feature.debug.debugmenu.presentation.DebugMenuEffect
 import com.lansara.feature.debug.debugmenu.presentation.DebugMenuEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -60,6 +62,29 @@
     private val _sideEffects: MutableEffectQueue<DebugMenuEffect> = mutableEventQueue()
     val sideEffects: EffectQueue<DebugMenuEffect> = _sideEffects
 
+    /**
+     * Each override has its own writer, so a slow write to one override does not hold up the
+     * others.
+     */
+    private val abandonedCartWriter = OverrideWriter { shouldOverride ->
+        setAbandonedCartOverride.execute(shouldOverride)
+    }
+    private val birthdayWriter = OverrideWriter { enabled ->
+        setBirthdayOverrideToToday.execute(enabled)
+    }
+    private val tierUpgradeWriter = OverrideWriter { enabled ->
+        setTierUpgradeOverride.execute(enabled)
+    }
+    private val pleaseComeBackWriter = OverrideWriter { enabled ->
+        setPleaseComeBackOverride.execute(enabled)
+    }
+    private val overrideWriters = listOf(
+        abandonedCartWriter,
+        birthdayWriter,
+        tierUpgradeWriter,
+        pleaseComeBackWriter
+    )
+
     private fun forceCrash() {
         // This runs directly on the caller of onEvent, not in a coroutine, so the exception leaves
         // onEvent.
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Navigation and WebView branches push an effect, and toggle branches pass the event's flag to
-     * the matching use case.
+     * Navigation and WebView branches push an effect, and toggle branches hand the event's flag to
+     * the writer of the matching override.
      */
     fun onEvent(event: DebugMenuEvent) {
         when (event) {
@@ -92,36 +117,56 @@
             DebugMenuEvent.OnAnalyticsEventTapped -> sendTestAnalyticsLog()
             DebugMenuEvent.OnApiLoggerTapped -> viewModelScope.launch { postEffect(DebugMenuEffect.ApiLogger) }
             is DebugMenuEvent.OnWebViewTapped -> viewModelScope.launch { postEffect(DebugMenuEffect.WebView(event.url)) }
-            is DebugMenuEvent.AbandonedCartToggle -> viewModelScope.launch {
-                setAbandonedCartOverride.execute(
-                    event.shouldOverride
-                )
-            }
-
-            is DebugMenuEvent.BirthdayOverrideToTodayToggle -> viewModelScope.launch {
-                setBirthdayOverrideToToday.execute(event.enabled)
-            }
-
-            is DebugMenuEvent.TierUpgradeOverrideToggle -> viewModelScope.launch {
-                setTierUpgradeOverride.execute(event.enabled)
-            }
-            is DebugMenuEvent.PleaseComeBackOverrideToggle -> viewModelScope.launch {
-                setPleaseComeBackOverride.execute(event.enabled)
-            }
+            is DebugMenuEvent.AbandonedCartToggle -> abandonedCartWriter.request(event.shouldOverride)
+            is DebugMenuEvent.BirthdayOverrideToTodayToggle -> birthdayWriter.request(event.enabled)
+            is DebugMenuEvent.TierUpgradeOverrideToggle -> tierUpgradeWriter.request(event.enabled)
+            is DebugMenuEvent.PleaseComeBackOverrideToggle -> pleaseComeBackWriter.request(event.enabled)
             is DebugMenuEvent.TriggerNightlyNotificationWorker -> triggerNightlyNotificationWorker()
         }
     }
 
     /**
-     * Init runs after the property initializers above, so _uiState already exists when collection
-     * starts.
+     * Init runs after the property initializers above, so _uiState and the override writers already
+     * exist when collection starts.
      */
     init {
+        // One long-lived coroutine per writer keeps the overrides independent of each other.
+        overrideWriters.forEach { writer ->
+            viewModelScope.launch { writer.processRequests() }
+        }
+
         // Only content states replace the initial loading state.
         getDebugState.execute(resources)
             .filterIsInstance<DebugMenuUiState.Content>()
             .onEach { _uiState.emit(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the writes of one override strictly one after another. A request that is still waiting
+     * is replaced by a newer one, because only the last position of the switch matters.
+     */
+    private class OverrideWriter(private val write: suspend (Boolean) -> Unit) {
+
+        /**
+         * Conflated, so it holds at most the newest request that has not started yet.
+         */
+        private val requests = Channel<Boolean>(Channel.CONFLATED)
+
+        fun request(enabled: Boolean) {
+            // A conflated channel always has room, so the result needs no check.
+            requests.trySend(enabled)
+        }
+
+        /**
+         * Keeps running until the calling coroutine is cancelled.
+         */
+        suspend fun processRequests() {
+            for (enabled in requests) {
+                // The next request is not taken before this write has returned.
+                write(enabled)
+            }
+        }
     }
 
     private companion object {
